The Alipay binding screen sends whatever the user typed straight to the server. If a field is blank, or only whitespace, the request still goes out, and the user sees only the server's error. If the account or name has a stray leading or trailing space, that space is sent to the server and also stored in the cached profile. The binding should refuse blank fields up front with a clear message naming the first missing one, and never make the network call in that case. Surrounding whitespace should be dropped before the values are sent and cached.

Right now `bindingAlipay` takes the four strings it is given and puts them unchanged into the request map under `alipayAccount`, `mobile`, `smsCode` and `alipayName`. It then calls `model.bindingAlipay` with the user id from `DataUtils`. On success the raw `alipayName` and `alipayAccount` are also written into the cached `userinfo` profile. There is no check anywhere in the method, so a blank field costs a full round trip. The user then only sees whatever `e.getErrMsg()` the server sends back in `_onError`. A value with a stray space is sent as is and persisted as is, so the cached profile can end up with `"abc123 "` as the bound account.

The view model is the right place for this. It is the single entry point the activity uses to bind, and it is where the values go both to the server and into the cache. Whether the activity already checks its text fields is not something I want to rely on; probably it only reads the fields and forwards them. Putting the check here means every caller of `bindingAlipay` gets the same behaviour. I keep the public signature as it is, so the activity and the generated binding class that holds `mVm` need no change.

I normalise first and validate second. Each argument goes through a small `trimOrEmpty` helper that turns null into an empty string and otherwise trims. After that, a blank check is just `isEmpty()`, so `"   "` and `null` are both treated as missing. The trimmed values are held in new final locals (`account`, `name`, `phone`, `smsCode`) rather than by reassigning the parameters. The anonymous `BaseConsumer` reads the account and name in `onSuccess`, so they must be effectively final. Those same locals feed both the request map and the cache update, so the server and the cache always agree.

Validation lives in a private `checkInput` that checks the fields in the order the method takes them: account, name, phone, code. It shows a toast through `ToastUtil.showToast` for the first empty one and returns false. It reports only one problem at a time, which matches how the file already surfaces errors: a single toast and no extra events. When it fails, `bindingAlipay` returns before building the map. No request is made, `bindingResult` is never set, and the activity stays open, which is the right outcome. I considered adding a separate live event for validation failures. The activity would then need new observer code for something a toast already covers, so I leave it out.

I deliberately do no format checks on the phone or the account. An Alipay account can be a phone number or something else, and guessing at rules here could reject inputs the server accepts. The only new rule is "not empty after trimming". Trimming does change what the server receives for values with surrounding whitespace, and that is the intended difference.

Take an example where `alipayAccount` is `" abc123 "`, `alipayName` is `"Li"`, `mobile` is `"13800000000"` and `etPhoneCode` is `""`. Today the map gets `smsCode` as `""` and `alipayAccount` as `" abc123 "`, the request goes out, and the user gets whatever the server says. With the new code the account becomes `"abc123"`, the empty code fails the check, a toast says "请输入验证码", and nothing is sent.

Now take the same inputs but with `etPhoneCode` set to `"4521 "`. Today `"4521 "` is sent, and on success the cache stores `" abc123 "`. With the new code `"4521"` and `"abc123"` are sent, and on success the cache stores `"abc123"` with name `"Li"`.

The header comment has to mention the local check and the trimming, and the comment above the map still holds as written. A test should pin these cases down. A whitespace-only account must produce the account toast and no call on the model. With both account and name empty, only the account message should appear. A null code must be treated as empty rather than throwing. When everything is valid, the map must contain the trimmed values and the cached profile must get the trimmed name and account.

@@ -2,7 +2,8 @@
  * Sends the Alipay binding request for the current user and reports success to the activity
  * through the bindingResult event. On success it also rewrites the cached profile under "userinfo"
  * with the new Alipay name and account, so later reads of that cache see the binding. On an API
- * error it shows the server message as a toast.
+ * error it shows the server message as a toast. All four inputs are trimmed before they are sent
+ * or cached, and a blank one is rejected locally with a toast naming it, without any request.
  */
 package com.dorrano.mingji.ui.my.jiqianbao;
 
@@ -35,13 +36,21 @@
     }
 
     public void bindingAlipay(String alipayAccount, String alipayName, String mobile, String etPhoneCode) {
+        // Surrounding whitespace is dropped so the server and the cached profile see the same values.
+        final String account = trimOrEmpty(alipayAccount);
+        final String name = trimOrEmpty(alipayName);
+        final String phone = trimOrEmpty(mobile);
+        final String smsCode = trimOrEmpty(etPhoneCode);
+        if (!checkInput(account, name, phone, smsCode)) {
+            return;
+        }
         // These four keys form the request map. The user id is passed as a separate argument,
         // taken from DataUtils.
         Map<String, Object> params = new HashMap<>();
-        params.put("alipayAccount", alipayAccount);
-        params.put("mobile", mobile);
-        params.put("smsCode", etPhoneCode);
-        params.put("alipayName", alipayName);
+        params.put("alipayAccount", account);
+        params.put("mobile", phone);
+        params.put("smsCode", smsCode);
+        params.put("alipayName", name);
         model.bindingAlipay(DataUtils.getUserId(), params).compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<String>() {
                     @Override
@@ -53,8 +62,8 @@
                         if (userInfo != null) {
                             // Only the two Alipay fields are changed; the rest of the cached
                             // profile is written back as it was read.
-                            userInfo.setAlipayName(alipayName);
-                            userInfo.setAlipayAccount(alipayAccount);
+                            userInfo.setAlipayName(name);
+                            userInfo.setAlipayAccount(account);
                             com.example.baselibary.utils.SPUtils.getInstance().put("userinfo", GsonUtils.toJson(userInfo));
                         }
                     }
@@ -69,4 +78,32 @@
                     }
                 });
     }
+
+    /**
+     * Shows a toast for the first empty value and returns false; returns true when all four are
+     * present. Expects values already passed through trimOrEmpty.
+     */
+    private boolean checkInput(String account, String name, String phone, String smsCode) {
+        if (account.isEmpty()) {
+            ToastUtil.showToast("请输入支付宝账号");
+            return false;
+        }
+        if (name.isEmpty()) {
+            ToastUtil.showToast("请输入支付宝姓名");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (smsCode.isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
